The account info request sends two commands in one call (105 for the login account, 501 for the config), but the reply parser only checks the entries that come back. If the server omits one of them, or returns an empty array, the response is still marked successful. The caller then goes on with a missing phone number or untouched tip config and no hint that anything went wrong. A reply that does not answer both requested commands should count as a failure, with a message saying which command's result is missing.

Today `requestAccountInfo` builds one request holding two entries, one with cmd 105 and the username, one with cmd 501. `AccountInfoParser.parseResponse` walks the returned JSON array and handles each entry by its cmd. A 105 or 501 entry whose code is not 1 sets success to false, copies the server message and returns. Entries with any other cmd are skipped. If the loop ends without an early return, the parser calls `setSuccess(true)`, and the comment above that call says outright that an empty array also counts as success.

That is the weakness. Success is reached by not seeing a failure. It is not reached by seeing both answers. The parser never checks that the commands it asked for were answered. A reply of `[]` gives a successful response with phone still null and no config applied through `DeviceInfo.parseTipConfig`. A reply that holds only the 105 entry gives a successful response whose tip config was never filled. The forgot-password screen calls `requestAccountInfo` and probably branches on the success flag and the phone. It cannot tell "this account has no phone" from "the server never answered the account query".

The fix I want is narrow. The parser remembers whether it saw a 105 entry and whether it saw a 501 entry, each one parsed to the end with code 1. After the loop, only if both were seen does it set success to true. Otherwise it sets success to false and writes a message naming the missing cmd values. The early return on a failing code stays as it is, so a server-reported failure still wins and its own message reaches the caller unchanged.

For the flags, I set each one only after its branch has finished its work. That means after the phone read for 105 and after `DeviceInfo.parseTipConfig` for 501. If either step throws, control goes to the catch block, which sets the message from the exception as it does today. The flags play no part there. A flag set at the top of the branch would describe an entry that was not really handled. Placing it last keeps "seen" meaning "handled successfully".

The two numbers now appear in two places: in the request tables and in the parser. The new check ties them together more closely than before, because the parser now insists on exactly the commands the request sent. So I pull 105 and 501 into two private static constants of the outer class and use them in both spots. The parser class is an inner class of `AccountInfoApi`, so it can read them directly. The values sent to the server do not change, so the protocol is the same. The existing comment on the request, which says the parser matches entries by cmd, gets a clause saying the parser also requires an entry for each command.

I could hand the parser the list of requested cmds through a constructor and check against that. That would be more general. But this API always sends exactly these two commands, and the parser already hard-codes what to do with each one. A generic list would still need the per-cmd branches, so two booleans say the same thing with less machinery.

Another option is to leave success alone and rely on the caller to notice a null phone. That is unworkable. A null phone is a valid outcome when the data object holds JSON null for it, and the config has no clear "unset" marker visible here. The parser is the only place that knows the reply was incomplete.

For the message, I build it in a small helper on the parser. It starts with a fixed Chinese text saying the server data is incomplete and then appends each missing cmd number. The Chinese matches the comments in this file, and the numbers let anyone reading a log or a toast see which half was lost. Messages from the server and from exceptions still pass through unchanged. The new text only appears in the new failure case.

Some edge cases. Duplicate entries for the same cmd with code 1 just set the flag again and re-parse, as they would today. Unknown cmd values are still skipped and do not count toward either flag. If a reply has a successful 105 entry but no 501 entry, the phone is still copied onto the response before the check fails. The response object therefore carries a phone while reporting failure. I leave that as is, because the caller should go by the success flag, and clearing fields on failure would be a separate change. A reply that is not a JSON array still throws into the catch, which sets the message and leaves success untouched, exactly as before.

Two examples make the difference concrete. For the reply `[]`, the present lines set success to true and leave message and phone untouched. The new lines set success to false and the message to the incomplete-data text followed by " 105 501". For a reply with one entry, cmd 105, code 1, data {"phone":"123"}, the present lines give success true and phone "123". The new lines give phone "123", success false, and a message ending in " 501". A full reply with both entries at code 1 behaves exactly as it does now: phone parsed, config parsed, success true.

Nothing outside the parser and the request-building lines needs to change. The public shape of `AccountInfoResponse`, the signature of `requestAccountInfo`, and its null return on exceptions all stay the same. The call site in the forgot-password activity compiles as before. It now simply sees success false in cases where it used to be misled.

A test should cover several cases. An empty array must give success false with a message naming both cmds. A lone 105 entry must fail and name only 501, and a lone 501 entry must fail and name only 105. Both entries at code 1, in either order, must give success true, since matching is by cmd and not by position. A failing 105 entry must still return the server message rather than the incomplete-data text. An extra entry with an unknown cmd alongside both valid ones must not change the outcome.

@@ -19,21 +19,28 @@
  */
 public class AccountInfoApi {
 
+    // 获取登陆账号信息的命令号
+    private static final int CMD_ACCOUNT_INFO = 105;
+
+    // 获取配置的命令号
+    private static final int CMD_CONFIG = 501;
+
     // 查询登陆账号信息及配置
     public AccountInfoResponse requestAccountInfo(String userName) {
         // Both commands travel in one request; the parser matches reply entries by cmd, not by
-        // their position in the array.
+        // their position in the array, and treats the reply as failed unless it carries a
+        // successful entry for each of them.
         ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
 
         // 获取登陆账号信息
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-        hashtable.put("cmd", 105);
+        hashtable.put("cmd", CMD_ACCOUNT_INFO);
         hashtable.put("username", userName);
         list.add(hashtable);
 
         // 获取配置
         Hashtable<String, Object> configTable = new Hashtable<String, Object>();
-        configTable.put("cmd", 501);
+        configTable.put("cmd", CMD_CONFIG);
         list.add(configTable);
 
         // 创建请求数据和响应数据的包装类
@@ -76,6 +83,9 @@
             // into the catch below, which sets the message but leaves success untouched.
             try {
                 JSONArray jsonArray = new JSONArray(respJsonStr);
+                // 记录两个请求命令是否都已成功返回
+                boolean accountInfoFound = false;
+                boolean configFound = false;
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -83,7 +93,7 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("message");
 
-                    if (cmd == 105) {
+                    if (cmd == CMD_ACCOUNT_INFO) {
                         // A failing 105 or 501 entry ends parsing at once, so later entries are
                         // never read.
                         if (code != 1) {
@@ -98,7 +108,8 @@
                         if(!data.isNull("phone")) {
                             outRespObj.phone = data.getString("phone");
                         }
-                    } else if(cmd == 501) {
+                        accountInfoFound = true;
+                    } else if(cmd == CMD_CONFIG) {
                         if (code != 1) {
                             // 失败，直接返回
                             outRespObj.setSuccess(false);
@@ -109,16 +120,36 @@
                         // 成功，解析数据 
                         JSONObject configObj = jsonObj.getJSONObject("data");
                         DeviceInfo.parseTipConfig(configObj, outRespObj);
+                        configFound = true;
                     }
                 }
 
-                // Reached only if no entry failed; unknown cmd values are skipped, so an empty
-                // array also counts as success.
+                // Reached only if no entry failed; unknown cmd values are skipped. A reply that
+                // lacks a successful entry for either requested cmd (an empty array included)
+                // counts as failure.
+                if (!accountInfoFound || !configFound) {
+                    // 服务器未返回全部请求的结果，视为失败
+                    outRespObj.setSuccess(false);
+                    outRespObj.setMessage(buildMissingMessage(accountInfoFound, configFound));
+                    return;
+                }
                 outRespObj.setSuccess(true);
             } catch (Exception e) {
                 // 解析异常：失败原因放入消息
                 outRespObj.setMessage(e.getMessage());
             }
+        }
+
+        // 拼出服务器回复中缺少的命令号，作为失败原因
+        private String buildMissingMessage(boolean accountInfoFound, boolean configFound) {
+            StringBuilder sb = new StringBuilder("服务器返回数据不完整，缺少 cmd:");
+            if (!accountInfoFound) {
+                sb.append(' ').append(CMD_ACCOUNT_INFO);
+            }
+            if (!configFound) {
+                sb.append(' ').append(CMD_CONFIG);
+            }
+            return sb.toString();
         }
 
     }
